The paged news list gets confused when loads overlap or fail. A pull-to-refresh started while a load-more is still pending lets the late page land after the refresh has cleared the list, which leaves gaps and later duplicates. A load-more started during a refresh counts its page from a list that is about to be replaced. When a load-more fails, only the refresh header is stopped, so the footer probably keeps spinning. Answers that come back after the screen is closed still touch its views. Only one load should count at a time, and every indicator should stop.

Today getNews is fire-and-forget. Each call works out a page number, sends the request and leaves a callback behind. Nothing records that a request is outstanding, and nothing ties an answer to the request it belongs to. The callback trusts whatever arrives. On a good answer it clears the list if isMore is false, appends the page and notifies the adapter, whether or not a newer request has been sent since.

The page number comes from the list itself: currentPage = list.size() / pageSize + 1, or 1 for a refresh. That only works when the list reflects every page already answered and nothing else is in flight. Two things break that. The first is two overlapping requests. The second is a page that is not exactly pageSize long.

Here is the overlap with real numbers. The list holds 20 items and the user pulls up, so getNews(true) asks for 20/10+1 = 3. Before that answer comes back the user pulls down, and getNews(false) asks for page 1. If the refresh answers first, the list is cleared and refilled with 10 items. Then page 3 arrives and its callback appends another 10, because it only knows isMore was true. The screen now shows page 1 followed by page 3. The next load-more computes 20/10+1 = 3 again and appends page 3 a second time. Page 2 never appears.

The reverse order is just as bad. A refresh is pending and the list holds 30 items, so a load-more asks for page 4. The refresh then lands and leaves 10 items, and page 4 is appended behind them.

The failure path has its own gap. Both callbacks call xlvNewsList.stopRefresh(), but neither ever calls stopLoadMore(), the list view's counterpart for the footer. After a successful load-more, setPullLoadEnable(true/false) probably resets the footer as a side effect, so the missing call goes unnoticed. On a failed load-more, or on an answer whose code is not "1000", nothing touches the footer. The footer most likely stays in its loading state, and the user cannot try again by pulling. The comment in failure claims neither the dialog nor the refresh header keeps spinning, which is true, but it says nothing about the footer.

The last gap is lifetime. If the user presses back while a request is on its way, the callback still runs against a finished activity. The try/catch keeps that from crashing, but the code still clears and fills the list and calls into views that no longer matter.

I want a single rule: only the newest request counts. I will add an int requestGeneration that every request increments, and the callback captures the value it was sent with. If success or failure finds the field has moved on, it returns before touching anything. onDestroy also increments the field, so answers that arrive after the screen is gone are dropped the same way. A generation counter is better than cancelling the call because the service method takes a plain Retrofit Callback and returns nothing I can cancel. The counter needs only what the file already holds.

On top of that I will keep a loading flag and a loadingMore flag. A load-more while anything is loading is refused: getNews stops the footer and returns, because whatever page it would ask for is counted from a list that is about to change. A refresh is never refused, since it is the user asking for a fresh start. If it catches a pending load-more, it stops the footer itself. That older answer will now be dropped by the generation check, so no callback would ever stop the footer otherwise. A refresh that catches another refresh or the first load needs nothing special. They share the header and the dialog, and the newer request's answer stops both.

I will also count pages instead of deriving them from list.size(). currentPage now means the last page that was answered and applied. It starts at 0 and is set only on a good answer. A refresh asks for 1 and a load-more asks for currentPage + 1. This removes the dependence on the list's length, which was fragile even without the overlap. If the server ever sent 25 items for page 1, the old formula would ask for 25/10+1 = 3 next and skip page 2. The counter asks for 2. Load-more is still enabled only after a full page, so asking for currentPage + 1 only happens after at least one success. That is why the 0 start value is never sent. A failed answer leaves currentPage alone, so pulling up again retries the same page. The comment about 15 items and integer division no longer describes anything, so it goes, and the field gets a comment that states its new meaning.

Both callbacks now end through one helper, finishLoading(isMore). It clears both flags, stops the loading dialog and stops whichever indicator belongs to the request kind: stopLoadMore for a load-more, stopRefresh otherwise. Success calls it first, as the old code did with its two stop calls, so a non-"1000" code still releases everything before its toast. Failure calls it before NetErrorUtil.tostError, and the failure comment is widened to mention the footer and the unchanged currentPage. A stale failure returns before the toast, so a superseded request shows no error to a user who has already moved on.

The first load still goes through getNews(false) behind dialogLoading.startLodingDialog(). Its comment in initViews says both callbacks stop the dialog. After this change the dialog may also be stopped by a refresh that supersedes the first load, since that refresh's finishLoading stops the dialog too. I will extend that sentence so it stays true. The class comment at the top gets a sentence about the one-request-at-a-time rule, because that now governs how getNews behaves.

Callers are unaffected. The home fragment and the category screen only build an Intent for this activity with the lovVal and lovName extras, and initViews reads those exactly as before. The request still goes to service.toCornerInfoList with the same arguments in the same order, only with the page value taken from the counter. Nothing is persisted, and the fields involved are package-private state of this activity alone.

Back to the first example under the new rules. The list holds 20 items and currentPage is 2. The load-more asks for page 3 with generation 5. The refresh stops the footer, bumps the generation to 6 and asks for page 1. Page 1 lands: the list becomes 10 items and currentPage becomes 1. Page 3 then arrives, sees 5 != 6 and is dropped. The next load-more asks for page 2. From the first example's starting state, a load-more for page 3 that fails now stops the footer, keeps currentPage at 2, and the next pull asks for page 3 again.

A test should pin down several things. A refresh sent while a load-more is pending leaves exactly page 1 in the list, whichever answer arrives first. A load-more while a refresh is pending sends no request. A failed load-more stops the footer and retries the same page number. currentPage advances only on a "1000" answer. A callback that fires after onDestroy changes neither the list nor the adapter.

@@ -4,7 +4,9 @@
  * category from the Intent, wires the back button and the list listeners, and starts the first
  * load behind the loading dialog. getNews handles the first load, pull-to-refresh and load-more
  * alike. Its callback either replaces or extends the list it shares with NewsListAcAdapter, then
- * notifies the adapter.
+ * notifies the adapter. Only one request counts at a time: a refresh supersedes whatever is still
+ * on its way, a load-more is refused while another request is outstanding, and an answer that
+ * arrives for a superseded request (or after onDestroy) is dropped.
  */
 package org.lannerel.android.School.wx.module.news;
 
@@ -47,8 +49,21 @@
      * notifyDataSetChanged, so it must never be reassigned.
      */
     List<NewsItemListModel> list = new ArrayList<>();
-    int currentPage = 1;
+    /**
+     * The last page that was answered and applied to list; 0 until the first good answer. A
+     * load-more asks for currentPage + 1, a refresh for page 1.
+     */
+    int currentPage = 0;
     int pageSize = 10;
+    /**
+     * Bumped by every request and by onDestroy. A callback whose generation no longer matches
+     * belongs to a superseded request and returns without touching list or the views.
+     */
+    int requestGeneration = 0;
+    /** True from the start of a request until its answer (or failure) is handled. */
+    boolean loading = false;
+    /** Whether the outstanding request is a load-more rather than a first load or refresh. */
+    boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,23 +118,38 @@
         });
 
         // Both callbacks stop this dialog, so the first load ends it whether it succeeds or fails.
+        // A refresh that supersedes the first load stops it the same way when it answers.
         dialogLoading.startLodingDialog();
         getNews(false);
     }
 
     private void getNews(final boolean isMore) {
-        // The next page is derived from how many items are held. With 20 items, 20/10+1 = 3. With
-        // 15 items (after a short page) it is 15/10+1 = 2, because integer division drops the
-        // remainder. A refresh overrides it to 1.
-        currentPage = list.size() / pageSize + 1;
-        if (!isMore)
-            currentPage = 1;
-        service.toCornerInfoList(lovVal, null, cityCode, currentPage, pageSize, new Callback<NewsItemModel>() {
+        if (isMore && loading) {
+            // A first load, a refresh or another page is still on its way. Asking for a page now
+            // would count from a list that is about to change, so the request is refused and the
+            // footer is put back to rest.
+            xlvNewsList.stopLoadMore();
+            return;
+        }
+        if (!isMore && loading && loadingMore) {
+            // The refresh supersedes the pending load-more. That answer will be dropped, so its
+            // footer indicator is stopped here; nothing else would stop it.
+            xlvNewsList.stopLoadMore();
+        }
+        // The page is counted from answered pages, not from list.size(), so a short or oversized
+        // page cannot throw it off. A refresh always asks for page 1.
+        final int page = isMore ? currentPage + 1 : 1;
+        final int generation = ++requestGeneration;
+        loading = true;
+        loadingMore = isMore;
+        service.toCornerInfoList(lovVal, null, cityCode, page, pageSize, new Callback<NewsItemModel>() {
             @Override
             public void success(NewsItemModel newsItemModel, Response response) {
+                // A newer request (or onDestroy) has taken over; this answer is stale.
+                if (generation != requestGeneration)
+                    return;
                 try {
-                    dialogLoading.stopLodingDialog();
-                    xlvNewsList.stopRefresh();
+                    finishLoading(isMore);
                     if (newsItemModel != null && "1000".equals(newsItemModel.getCode())) {
                         // The list is cleared only here, after a good answer, so a failed refresh
                         // keeps the old rows on screen.
@@ -133,6 +163,9 @@
                             xlvNewsList.setPullLoadEnable(true);
                         if (newsItemModel.getList() != null)
                             list.addAll(newsItemModel.getList());
+                        // Only a good answer advances the page, so a failed load-more retries the
+                        // same page next time.
+                        currentPage = page;
                         adapter.notifyDataSetChanged();
                     } else if (newsItemModel != null) {
                         Util.toastMsg(newsItemModel.getDesc());
@@ -144,11 +177,14 @@
 
             @Override
             public void failure(RetrofitError error) {
+                // A superseded request fails silently; the newer one reports for itself.
+                if (generation != requestGeneration)
+                    return;
                 try {
-                    // The indicators are stopped on failure too, so neither the dialog nor the
-                    // refresh header keeps spinning. The list is left untouched.
-                    dialogLoading.stopLodingDialog();
-                    xlvNewsList.stopRefresh();
+                    // The indicators are stopped on failure too, so neither the dialog, the
+                    // refresh header nor the load-more footer keeps spinning. The list and
+                    // currentPage are left untouched, so a retry asks for the same page.
+                    finishLoading(isMore);
                     NetErrorUtil.tostError(error);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -156,4 +192,26 @@
             }
         });
     }
+
+    /**
+     * Ends the current request: clears the loading state, stops the dialog and stops the indicator
+     * that belongs to the kind of request that ran.
+     */
+    private void finishLoading(boolean isMore) {
+        loading = false;
+        loadingMore = false;
+        dialogLoading.stopLodingDialog();
+        if (isMore)
+            xlvNewsList.stopLoadMore();
+        else
+            xlvNewsList.stopRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any answer still on its way belongs to a screen that is gone. Bumping the generation
+        // makes its callback return before it touches list or the views.
+        requestGeneration++;
+        super.onDestroy();
+    }
 }
